The test helper that switches the device's network is only half reliable. Taking the network away merely marks the default network inactive: the active network info still reports a connected connection, and any Wi-Fi capabilities set earlier stay in place. Going back online never marks the default network active again, so a test that goes offline and then online ends up with no usable connection. Both directions should fully undo each other, and every way the app can ask about connectivity should give the same answer.

The helper `online` has two branches. The online branch makes a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds the Wi-Fi transport, and registers it for whatever `manager.getActiveNetwork()` returns at that moment. The offline branch makes one call, `setDefaultNetworkActive(false)`, and touches nothing else. Each branch assumes it is the first network call in the test, and neither undoes what the other did.

That leaves two gaps. The offline branch never changes the active network info. Whatever `getActiveNetworkInfo()` reported before, most likely Robolectric's connected default, it still reports afterwards. If an earlier `online(true)` registered Wi-Fi capabilities, those stay attached to that network too. So the app only looks offline if it happens to ask exactly whether the default network is active, or goes through `getActiveNetwork()`. A check through the network info, or through the capabilities of a network it already holds, still sees a connection.

The online branch never sets the default network active again. After `online(false)`, Robolectric's shadow probably returns null from `getActiveNetwork()` while the default network is inactive. A following `online(true)` would then register its Wi-Fi capabilities against a null network and leave `isDefaultNetworkActive()` false. Under the present lines, the sequence offline then online gives a default network that is inactive, capabilities filed under null, and active info that never changed. That is not "connected by Wi-Fi", which is what the comment promises. Under the new lines the same sequence gives an active default network, a connected Wi-Fi info, and Wi-Fi capabilities on that Wi-Fi network.

The cleanest fix is to make each call set the whole connectivity picture, so its result no longer depends on what came before. Every call installs a Wi-Fi `NetworkInfo` as the active network info, built with `ShadowNetworkInfo.newInstance` as CONNECTED or DISCONNECTED in both its detailed state and its state. It then attaches capabilities to the Wi-Fi network: the Wi-Fi transport when online, an empty capabilities object when offline. Last, it sets the default network active or inactive to match.

Order matters in one place. To attach capabilities I need the Wi-Fi network object, and the shadow only returns it from `getActiveNetwork()` while the default network is active. So the helper first marks the default network active, fetches the network and sets its capabilities, and only then applies the final active flag. That way the offline call can still clear the capabilities of the Wi-Fi network before the default network goes away, and the online call never files capabilities under null.

One alternative the code suggests is to keep the branches and just add `setDefaultNetworkActive(true)` to the online one. That fixes the way back but still leaves offline reporting a connected info and stale capabilities. Another is to pass null to `setActiveNetworkInfo` when offline. But the shadow probably looks up the active network through the info's type, and a null info risks a null pointer inside Robolectric for any caller that then asks for the active network. A disconnected Wi-Fi info says "no connection" in the terms the platform uses, and it keeps that lookup working. An empty capabilities object rather than null is chosen for the same reason.

There is one deliberate, visible difference for tests that only call `online(true)`. Today the capabilities land on whichever network was active by default, most likely Robolectric's mobile network, so a mobile network claims a Wi-Fi transport. With the new lines the active network is the Wi-Fi one and its info says Wi-Fi too. For an app that checks the active network's capabilities for the Wi-Fi transport, as the splash flow probably does, the answer stays the same: there is a network with Wi-Fi transport. Only now the type in the info agrees with it. The capabilities carry exactly the Wi-Fi transport as before, with no capability added, so checks for other capabilities behave as they did.

Edge cases: calling `online(false)` twice is harmless, because each call rebuilds the same disconnected state. Calling `online(false)` first in a fresh test works as before, and now also reports a disconnected info. The mobile network that Robolectric sets up by default probably keeps its own connected info in the list of all networks. I leave it alone, because the app most likely asks only about the active network, and going through every network is beyond what the helper promises. If some screen does walk all networks, that still has to be checked.

The building of the info and of the capabilities moves into two small private helpers next to `online`, so the method reads as the sequence of steps and both states share one construction path. The change needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. The shadow of the manager is kept in a local so it is not looked up four times. The comment on `online` is extended to say that each call undoes the other.

Callers keep compiling unchanged: the signature stays `online(boolean)`. The offline screens in the maps and profile tests probably rely only on the app seeing no connection, which now holds on more paths, not fewer.

A test should pin down the round trip. After `online(false)`, `getActiveNetwork()` should be null, `getActiveNetworkInfo().isConnected()` should be false and `isDefaultNetworkActive()` false. After a following `online(true)`, the active network should be non-null and its capabilities should have the Wi-Fi transport. The active info should be connected and of type Wi-Fi, and the default network active. A second test going online, offline, online should end in the same state, showing that no earlier call leaks through.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,16 +40,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "oz.earth.countries_list.com.squareup.picasso");
     }
 
-    /** Connects the device by Wi-Fi, or takes its network away. */
+    /**
+     * Connects the device by Wi-Fi, or takes its network away. Each call undoes the other, and the
+     * active network, its info and its capabilities all give the same answer afterwards.
+     */
     public static void online(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (online) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setActiveNetworkInfo(wifiInfo(online));
+        shadow.setDefaultNetworkActive(true);
+        shadow.setNetworkCapabilities(manager.getActiveNetwork(), wifiCapabilities(online));
+        shadow.setDefaultNetworkActive(online);
+    }
+
+    /** A Wi-Fi network info that reports itself connected or disconnected. */
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Capabilities with the Wi-Fi transport when connected, and with no transport when not. */
+    private static NetworkCapabilities wifiCapabilities(boolean connected) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        } else {
-            shadowOf(manager).setDefaultNetworkActive(false);
         }
+        return capabilities;
     }
 
     /** Runs the main looper and gives background threads time until the condition holds. */
